LoadingNextMissionGameDialogView is written in a Java manner that hides how little it does. Construction takes several steps, so root is declared late and stays reassignable. The title is set in two near-identical assignments that work out the remaining missions twice. The quest data and the screen controller are passed through the progress animation only to reach its end callback. Please bring the class into ordinary Kotlin style so each step reads directly. The dialog must look and behave as it does now, and existing construction and setData calls must keep working. The one intended difference for callers is that root becomes read-only.

The class does a simple job, but several of its constructs make the reader work for it. Construction goes through a secondary constructor that only calls init(), which in turn only assigns root. Because that assignment happens in an ordinary function, root has to be a lateinit var, and a doc comment has to promise that it is set before any other method runs. The compiler could give that guarantee by itself.

A primary constructor with a property initializer fits here. There is exactly one constructor, it takes a Context and a nullable AttributeSet, and it forwards both to GameDialogView. Moving it into the class header keeps the same parameter types in the same order, so layout inflation still finds the constructor it needs. The superclass constructor still runs before the binding is inflated, because property initializers run after the super call, just as the body of the secondary constructor does. Passing this to inflate is therefore no riskier than before.

The visible consequence is that root becomes a val. Kotlin code that reads it is unaffected, but code that assigns it would stop compiling. I consider that correct, since the binding is attached to this view and replacing the reference would leave the view showing a layout that root no longer describes. A lateinit property also exposes its field to Java, so any Java code that reads root as a field would have to use the getter; I expect there is none, but it should be checked. What I do know is that GameBridgeTest constructs the view with a context and null and then calls the public setData with three arguments, and that a generated binding holds the view in a field. All of that keeps compiling.

The title code has a small redundancy that invites mistakes. missionsLeft is computed once, the singular branch formats with it, and the plural branch repeats the whole subtraction as its format argument. Anyone who changes how the remainder is counted has to notice the second expression, or the plural title will show a number different from the one that chose the string. The two branches really differ only in the string resource, so I choose the resource with an if expression and call getString once with missionsLeft.

With 5 quests and 4 accomplished, missionsLeft is 1, and both the present and the new code pick the singular string and format it with 1. With 3 accomplished, missionsLeft is 2. The present code then takes the else branch and subtracts 3 from 5 again to get the argument 2, while the new code passes the 2 it already has to the plural string. A remainder of 0 goes to the plural string in both forms, because the test is still equality with 1. Merging the two strings into a plurals resource would be neater still, but that means touching the resources and their translations, which is a separate decision.

In animateProgress, the parameters are the awkward part. The function takes gameLiveData and screenControllerInterface, yet the animation itself needs neither; they are used only inside onAnimationEnd. I would rather have it take a function to call when the bar is full, and let the private setData state what happens then. The call to loadNextQuest then sits next to the rest of the sequence, and animateProgress is only about the progress bar.

Timing matters in that move. getNextQuest must still be evaluated when the animation ends, not when it starts, because the answer could differ two seconds later. Keeping the whole expression inside the lambda preserves that, and the !! still throws at the same moment if there is no next quest. The comment about that requirement belongs with the expression, so it moves too, and the comment above animateProgress has to describe the callback instead of the quest loading.

I considered replacing the view animation with an animator that has shorter end hooks, but ProgressBarAnimation is an existing Animation and cancellation or end behaviour might differ. Animation.AnimationListener needs all three overrides, so the two empty ones stay. Grouping the duration and the listener in an apply block makes it clear that both configure the one animation before startAnimation receives it, with the same 0f to 100f range and 2000L duration. The observer lambda also moves outside the parentheses of observe, which changes nothing about its subscription.

A test should pin down the title for remainders of 1 and 2, and check that loadNextQuest is called with the quest that getNextQuest returns at the end of the animation and not before. It should also check that the view is visible for LOADING_NEW_MISSION and gone for another state. These checks should hold equally against the present code, since only the write access to root is meant to differ.

@@ -19,26 +19,19 @@
 import com.galvibex.android.app.utility.game.GameLiveData
 import com.galvibex.android.app.utility.game.ScreenControllerInterface
 
-class LoadingNextMissionGameDialogView : GameDialogView {
+class LoadingNextMissionGameDialogView(context: Context, attrs: AttributeSet?) : GameDialogView(context, attrs) {
     
     /**
-     * Inflated and attached to this view in init, so it is set before any other method runs.
+     * Inflated and attached to this view during construction.
      */
-    lateinit var root: LayoutLoadingNextMissionGameDialogBinding
-    
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        init()
-    }
-    
-    private fun init() {
-        root = LayoutLoadingNextMissionGameDialogBinding.inflate(LayoutInflater.from(context), this, true)
-    }
+    val root: LayoutLoadingNextMissionGameDialogBinding =
+        LayoutLoadingNextMissionGameDialogBinding.inflate(LayoutInflater.from(context), this, true)
     
     fun setData(viewLifecycleOwner: LifecycleOwner, gameLiveData: GameLiveData, screenControllerInterface: ScreenControllerInterface) {
         // The observer lives as long as viewLifecycleOwner; each emission of LOADING_NEW_MISSION
         // re-renders the content and starts a fresh animation, and every other state hides the
         // view.
-        gameLiveData.state.observe(viewLifecycleOwner, { state ->
+        gameLiveData.state.observe(viewLifecycleOwner) { state ->
             when (state) {
                 GameLiveData.State.LOADING_NEW_MISSION -> {
                     visibility = View.VISIBLE
@@ -46,7 +39,7 @@
                 }
                 else -> visibility = View.GONE
             }
-        })
+        }
     }
     
     private fun setData(gameLiveData: GameLiveData, screenControllerInterface: ScreenControllerInterface) {
@@ -54,24 +47,26 @@
         // Remaining count: 5 quests with 4 accomplished gives 1, which picks the singular string;
         // with 3 accomplished it gives 2 and the plural one.
         val missionsLeft = gameLiveData.questGameObjects.quests.size - gameLiveData.questGameObjects.getAccomplishedQuestsCount()
-        if (missionsLeft == 1) root.title.text = context.getString(R.string.text_finish_x_more_mission_and_unlock_extra_ticket_bonus, missionsLeft)
-        else root.title.text = context.getString(R.string.text_finish_x_more_missions_and_unlock_extra_ticket_bonus, gameLiveData.questGameObjects.quests.size - gameLiveData.questGameObjects.getAccomplishedQuestsCount())
-        animateProgress(gameLiveData, screenControllerInterface)
+        val titleRes =
+            if (missionsLeft == 1) R.string.text_finish_x_more_mission_and_unlock_extra_ticket_bonus
+            else R.string.text_finish_x_more_missions_and_unlock_extra_ticket_bonus
+        root.title.text = context.getString(titleRes, missionsLeft)
+        animateProgress {
+            // getNextQuest must return a quest here, because the !! throws if it is null.
+            screenControllerInterface.loadNextQuest(gameLiveData.questGameObjects.getNextQuest()!!)
+        }
     }
     
-    // Fills the progress bar, then loads the next quest once it is full
-    private fun animateProgress(gameLiveData: GameLiveData, screenControllerInterface: ScreenControllerInterface) {
-        val anim: Animation = ViewAnimationUtils.ProgressBarAnimation(root.progress, 0f, 100f)
-        anim.duration = 2000L
-        anim.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {}
-            override fun onAnimationEnd(animation: Animation) {
-                // getNextQuest must return a quest here, because the !! throws if it is null.
-                screenControllerInterface.loadNextQuest(gameLiveData.questGameObjects.getNextQuest()!!)
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {}
-        })
+    // Fills the progress bar, then calls onFull once it is full
+    private fun animateProgress(onFull: () -> Unit) {
+        val anim: Animation = ViewAnimationUtils.ProgressBarAnimation(root.progress, 0f, 100f).apply {
+            duration = 2000L
+            setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationStart(animation: Animation) {}
+                override fun onAnimationEnd(animation: Animation) = onFull()
+                override fun onAnimationRepeat(animation: Animation) {}
+            })
+        }
         root.progress.startAnimation(anim)
     }
 }
